A non-blank cover mask hides the left-corner image and the first text above, but the second text above still shows over the mask. For `rtopText`, `rightCornerText` and `leftCornerText` the class offers no visibility at all, so each screen has to decide for itself. We want a cell to be able to ask for a clean mask, where a non-blank mask hides every corner overlay, and we want a visibility for each of those three texts. Cells that don't ask must keep their current visibilities. The choice should count in equality, hash and printed form.

The header comment describes a priority chain: a non-blank mask hides the left-corner image and the left-corner text above, and a non-blank image hides that text. The second text above stays outside the chain. Its getter, `leftCornerTextAbove1Visibility`, only checks whether `leftCornerTextAbove1` is null or blank, so the mask never influences it.

That independence is documented, so I treat it as intended behaviour and not as a bug. It does mean that a cell whose mask is supposed to cover everything still reports the second text as visible. With `coverMask` "m" and `leftCornerTextAbove1` "new", the getter returns `View.VISIBLE` today, and nothing passed to the constructor can change that except blanking the text itself.

The other half of the gap is `rtopText`, `rightCornerText` and `leftCornerText`. They are corner overlays too, but the header assigns them no visibility rule. If I only gave the second text above a way to yield to the mask, the mask would still not clear the corners, because these three would remain a matter for the binding code. They therefore need visibilities from the same class, following the same rule.

I make this an option on the cell, `maskHidesAllCorners`, defaulting to false. Changing the rule for everyone would be shorter, but it would silently hide a text that masked cells show today. Having callers pass a blank text whenever there is a mask would also work, but it throws away data the cell is meant to hold and repeats the mask rule at every construction site. A constructor property fits better, because the decision belongs to the cell's display data like the mask itself.

The four texts then share one private helper, `cornerTextVisibility`. It returns `View.GONE` when the option is set and `coverMaskVisibility` is `View.VISIBLE`; otherwise it applies the blank check that the second text already uses. Going through `coverMaskVisibility` instead of testing `coverMask` again keeps a single definition of when the mask is showing. The image and the first text above need no change, since a non-blank mask already hides them whatever the option says.

Taking the example again, mask "m" with second text "new" still gives `View.VISIBLE` when the option is left out, and gives `View.GONE` when it is true. With a null mask, the option set and `rtopText` "Live", `rtopTextVisibility` is `View.VISIBLE`, because the option has no effect until there is a mask to show. An empty `rtopText` gives `View.GONE` in every combination.

One edge case concerns the `CharSequence` texts. The blank check looks at characters only, so a styled text consisting of a single space with an image span over it counts as blank and its visibility is `View.GONE`. I keep the same check for all four texts so that they behave alike, and I state this in the comment on the new visibilities. Whether any screen builds such a text still has to be checked before it binds to `rightCornerTextVisibility` or `leftCornerTextVisibility`; nothing changes for a screen that doesn't read them.

Compatibility needs some care in the constructor. The voice live view holder builds its cell with eleven positional arguments and a null mask, so the new parameter goes last and has a default, and that call compiles as it stands. A Kotlin default alone does not help a Java caller, and the project may well have some, so I also put `@JvmOverloads` on the constructor. That keeps an eleven-argument constructor available alongside the longer one.

Since `equals`, `hashCode` and `toString` are written by hand, the new property has to be added to each of them. Two cells that differ only in this option can show different overlays, so treating them as equal could make a list comparison skip a rebind. In `hashCode` I fold in 1 or 0 after `height`. The extra multiplication by 31 means that even default cells get a different hash number than before, which is harmless as long as nobody stores it, and I would expect nobody does. The printed form gains the option at its end. The header comment also has to say twelve properties instead of eleven, and describe when the second text stops being independent.

Tests should pin down the default first: a non-blank mask with a non-blank second text stays visible when the option is omitted. With the option true, the same mask should make all four text visibilities `View.GONE`, while a null, empty or whitespace-only mask should leave each text to its own blank check. A further case should confirm that two cells differing only in the option are unequal, and that two cells built with the same arguments are still equal and share a hash.

@@ -2,14 +2,16 @@
  * Holds the display data for one feed grid cell and works out which corner overlays to show. The
  * cover mask, the left-corner image and the left-corner text above form a priority chain: a
  * non-blank mask hides both the image and that text, and a non-blank image hides the text. The
- * second text above is shown or hidden on its own. equals, hashCode and toString are written by
- * hand and cover all eleven constructor properties, including the private id.
+ * second text above, rtopText, rightCornerText and leftCornerText are each shown or hidden on
+ * their own, unless maskHidesAllCorners is set: then a non-blank mask hides them as well. equals,
+ * hashCode and toString are written by hand and cover all twelve constructor properties,
+ * including the private id.
  */
 package com.bralefen.feed.stagged
 
 import android.view.View
 
-class FeedGridViewClass(
+class FeedGridViewClass @JvmOverloads constructor(
         val cover: String,
         val coverMask: String?,
         val rtopText: String,
@@ -20,7 +22,12 @@
         val leftCornerTextAbove1: String?,
         private val id: String?,
         val width: Int,
-        val height: Int
+        val height: Int,
+        /**
+         * When true, a non-blank coverMask hides every corner overlay, including the texts that
+         * are otherwise independent of the mask. Has no effect while the mask is blank.
+         */
+        val maskHidesAllCorners: Boolean = false
 ) {
 
     /**
@@ -48,10 +55,40 @@
             }
         }
 
+    /**
+     * Never depends on the left-corner image or on leftCornerTextAbove. The mask only matters
+     * when maskHidesAllCorners is set.
+     */
     val leftCornerTextAbove1Visibility: Int
         get() {
-            return if (leftCornerTextAbove1.isNullOrBlank()) View.GONE else View.VISIBLE
+            return cornerTextVisibility(leftCornerTextAbove1)
         }
+
+    /**
+     * This and the next two follow the same rule as leftCornerTextAbove1Visibility. Blank is
+     * judged on the characters alone, so an image span set over a single space counts as blank.
+     */
+    val rtopTextVisibility: Int
+        get() {
+            return cornerTextVisibility(rtopText)
+        }
+
+    val rightCornerTextVisibility: Int
+        get() {
+            return cornerTextVisibility(rightCornerText)
+        }
+
+    val leftCornerTextVisibility: Int
+        get() {
+            return cornerTextVisibility(leftCornerText)
+        }
+
+    private fun cornerTextVisibility(text: CharSequence?): Int {
+        if (maskHidesAllCorners && coverMaskVisibility == View.VISIBLE) {
+            return View.GONE
+        }
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * Shown only when neither the mask nor the image is visible and the text is non-blank. Each
@@ -90,6 +127,7 @@
         if (id != other.id) return false
         if (width != other.width) return false
         if (height != other.height) return false
+        if (maskHidesAllCorners != other.maskHidesAllCorners) return false
         return true
     }
 
@@ -109,11 +147,12 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + width
         result = 31 * result + height
+        result = 31 * result + (if (maskHidesAllCorners) 1 else 0)
         return result
     }
 
     override fun toString(): String {
-        return "FeedGridViewClass(cover=$cover, coverMask=$coverMask, rtopText=$rtopText, rightCornerText=$rightCornerText, leftCornerText=$leftCornerText, leftCornerImage=$leftCornerImage, leftCornerTextAbove=$leftCornerTextAbove, leftCornerTextAbove1=$leftCornerTextAbove1, id=$id, width=$width, height=$height)"
+        return "FeedGridViewClass(cover=$cover, coverMask=$coverMask, rtopText=$rtopText, rightCornerText=$rightCornerText, leftCornerText=$leftCornerText, leftCornerImage=$leftCornerImage, leftCornerTextAbove=$leftCornerTextAbove, leftCornerTextAbove1=$leftCornerTextAbove1, id=$id, width=$width, height=$height, maskHidesAllCorners=$maskHidesAllCorners)"
     }
 
 
